When the map page on the location screen cannot be loaded, the WebView is left on its built-in error page and stays there. Retry only looks the address up again, and coming back to the screen does not help either, so the user has to leave and reopen it to get a map. A failed map page should be hidden rather than shown as an error, and should be requested again when the user presses retry, when new address details come in, or when the screen is shown again. A map that has loaded should not be reloaded by any of these.

The map page is requested in initViews, through a single loadUrl(mapUrl) on the WebView. The only other request for it is in shouldOverrideUrlLoading, which runs when the page itself tries to navigate somewhere. If the first request fails because the network is down, nothing on this screen asks for the page a second time. I want the screen to know that the map is missing and to make up for it at sensible moments.

The client installed on the WebView has no handling for a failed load, so the WebView falls back to its own error page. That page is a poor fit beside the address details: it is generic browser text in the place where a map belongs. The retry method is the obvious thing for a user to reach for, but its body is one call to viewModel.refreshLocation(), which concerns the address and not the map. The user can therefore end up with correct address details next to a dead page.

The core of the change is one boolean, mapFailed, which says whether the last attempt at the map page ended in an error. The client sets it in onReceivedError, and loadMap clears it just before each request the screen makes on its own account. Everything else asks reloadFailedMap, which does nothing unless the flag is set. That keeps the three triggers cheap and harmless: none of them needs to know why it fires or whether another one has fired already.

The simpler alternative is to call loadUrl(mapUrl) unconditionally from retry and onStart. I reject it because a loaded map holds state the user cares about, such as where they have panned and how far they have zoomed. Throwing that away on every return to the screen, or each time the address is looked up, would be a worse annoyance than the one I am fixing. Reloading only after a failure leaves a working map alone.

The error callback needs a filter. The form of onReceivedError that takes a WebResourceRequest reports failures for any resource, including images and scripts inside the page. A map that misses one image is still a map, so only a request with isForMainFrame true counts. HTTP error statuses are reported through a different callback, and I leave them out on purpose: the server has answered in that case, and its page may contain something the user should read or act on.

Hiding needs a little care because onPageFinished also runs after a failed load. If it always made the WebView visible, it would undo the hiding straight after onReceivedError and put the error page back. So it checks mapFailed and shows the view only when the attempt has not failed. I use INVISIBLE rather than GONE so that the WebView keeps its space and the layout around it does not jump. During a new attempt the view stays hidden until the page finishes, which means the old error page does not flash up while the request is under way.

For the triggers, retry is the explicit one, and it keeps its name and signature because RetryClickListener calls activity.retry(). onStart covers the user who leaves to fix the connection and comes back. The third is a second observer on ipLiveData: address details arriving are a good hint that the network works again. The refresh button probably ends in the same lookup, as the comment on retry says, so it should benefit through this observer without my touching its listener. I have not confirmed what the view model publishes when a lookup fails, but an extra attempt in that case costs one request and simply fails again.

Take a first visit with no network. Under the present lines, loadUrl(mapUrl) fails, the error page appears, and pressing retry once the network is back calls refreshLocation() and leaves the WebView where it is. Under the new lines, the main frame error sets mapFailed to true and makes the WebView INVISIBLE, and onPageFinished leaves it so. Pressing retry then calls refreshLocation() and, as the flag is true, loadMap sets it to false and requests mapUrl. When that page finishes, the flag is still false and the view becomes VISIBLE.

Now take a page that loads but has one image that fails. The callback arrives with isForMainFrame false, so mapFailed remains false and the view stays visible. Returning to the screen later runs reloadFailedMap in onStart, which finds the flag false and does nothing. The user sees the map as they left it, which is what the present lines give them as well.

Overlapping triggers resolve themselves. If retry has started a new attempt and address details arrive before it ends, the flag is already false and the observer does not restart the load. If that attempt has failed by then, the observer makes one more. There is no loop, because a failure never schedules a request by itself. One narrow gap remains: if a new attempt begins between an error and the finish callback belonging to it, the error page could show for a moment until the new page replaces it. I accept that rather than track individual loads.

I also consider watching connectivity directly and reloading the moment a network appears. That would react faster, but it brings a system callback to register and release, and possibly a permission, for a map that is secondary to the address details. The triggers I choose follow things the user does or the screen already receives. The shouldOverrideUrlLoading behaviour needs no change, since a hidden page offers no links to follow.

A test should pin down the client first: a main frame error hides the WebView and a following onPageFinished does not bring it back, while an error for a subresource changes nothing. Then it should check that retry, new address details and onStart each request the map page once after a failure and not at all after a successful load. Finally, a failed load followed by a successful one should end with the WebView visible, and retry should still call refreshLocation() in every case.

@@ -3,14 +3,19 @@
  * IP and loading observers, and hosts an ad container. initViews registers with EventBus first and
  * onDestroy unregisters, so ad events only arrive between those two points. Each onStart requests
  * the "ip" ad, onAdEvent puts matching views into the container, and onStop empties it again.
+ * A map page that fails to load is hidden, and is requested again on retry, when new IP details
+ * arrive and in onStart.
  */
 package com.telnono.freevpnpro.ui.location
 
 import android.content.Intent
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import ad.placement.AdManager
 import ad.placement.AdViewEvent
 import app.base.BindingActivity
@@ -28,7 +33,11 @@
     private val mapUrl = "https://www.google.com/maps/@?api=1&map_action=map"
     val viewModel by viewModels<LocationViewModel>()
 
-    // Keeps the WebView on the map page instead of following links
+    // True from the moment the map page fails to load until it is requested again
+    private var mapFailed = false
+
+    // Keeps the WebView on the map page instead of following links, and hides it while there is
+    // only an error page to show
     private val webViewClient = object : WebViewClient() {
         // Returning true cancels the navigation the page asked for, and reloading mapUrl brings
         // any followed link straight back to the same map.
@@ -36,24 +45,65 @@
             view.loadUrl(mapUrl)
             return true
         }
+
+        // Only the page itself counts: a map that misses an image or a script is still usable.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) {
+                mapFailed = true
+                view.visibility = View.INVISIBLE
+            }
+        }
+
+        // This is also called after a failed load, so the flag decides whether there is a map.
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (!mapFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun initViews() {
         EventBus.getDefault().register(this)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = webViewClient
-        binding.webView.loadUrl(mapUrl)
+        loadMap()
         viewModel.ipLiveData.observe(this, IpObserver(this@LocationActivity))
+        // New IP details suggest that the network works again, so a missing map gets another try.
+        viewModel.ipLiveData.observe(this, Observer { reloadFailedMap() })
         viewModel.isLoading.observe(this, LoadingObserver(this@LocationActivity))
         binding.retryButton.setOnClickListener(RetryClickListener(this@LocationActivity))
         binding.refreshButton.setOnClickListener(RefreshClickListener(this@LocationActivity))
     }
 
     /**
-     * Looks the address up again, as the refresh button does.
+     * Looks the address up again, as the refresh button does, and requests the map page again if
+     * it failed to load.
      */
     fun retry() {
         viewModel.refreshLocation()
+        reloadFailedMap()
+    }
+
+    /**
+     * Requests the map page. A hidden WebView stays hidden until the page has finished loading.
+     */
+    private fun loadMap() {
+        mapFailed = false
+        binding.webView.loadUrl(mapUrl)
+    }
+
+    /**
+     * Does nothing while the map is loading or loaded, so the user's position on it is kept.
+     */
+    private fun reloadFailedMap() {
+        if (mapFailed) {
+            loadMap()
+        }
     }
 
     /**
@@ -101,6 +151,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The connection may have come back while this screen was away.
+        reloadFailedMap()
 
         AdManager.showAd("ip")
     }
